A deep link that starts a VOD always opens the player at full screen, even when a video is already playing in the small player. The only way to get a small player is to send a second link afterwards, so the viewer first sees the full-screen view cover the page.

A link that shows a VOD should be able to ask for the small player directly, through an optional `mini` query parameter such as `mini=1`. Links without it, or with `mini=0` or `mini=false`, must keep opening at full screen, and the separate minimise link must keep working as it does today.

In `handleVodControl`, ordinals 67 and 68 take the decoded url, store it in `ServiceFactory.currentUrl`, load it into `vodWebView`, call `manager.restoreFullScreen()` and set the visibility to 0. The full-screen call is unconditional, so the link has no say in the size of the player. Shrinking the view is possible only through ordinals 71 and 72, which set the width and height, turn on `miniMode`, call `applyMiniModeLayout` and show the controls.

A page that wants a small player therefore has to send two links, and between them the view is visible at full size. The problem also appears when a video is already playing in mini mode: a link for another video calls `restoreFullScreen` and takes over the screen, even if the page only wants to swap the content.

The link itself is the natural place for the choice. `handleVodControl` already receives the whole `Uri` and reads the `url` parameter from it, so an optional `mini` parameter needs no new argument and leaves the function's signature alone. A new `ActionPrefix` value would be the other way to do it, but that means changing an enum whose ordinals these branches depend on, which is a lot of risk for one option.

I read the parameter with `uri.getBooleanQueryParameter("mini", false)`. A missing parameter gives the default, false, and the values `0` and `false` also give false, so all three keep the `restoreFullScreen` path. Any other value counts as true, including an empty one, which is acceptable for a flag. One consequence for whoever builds the links is that the inner address must be encoded properly, because an unescaped `&mini=1` inside it would be read as a parameter of the outer link.

The mini mode steps now have two users, so I move them into a private function, `enterMiniMode`, instead of repeating them in the show branch. It fetches the manager through `WebViewHelper.getVodWebViewManager()`, the same call `handleVodControl` makes; I take that to return one shared manager, which should be confirmed. The null check on `views` and the test on `miniMode` move with the steps. The present code assigns `layoutParams` once for the width and again for the height. I set both fields and assign once, which leaves the same final size. The order after that stays: the flag first, then `applyMiniModeLayout`, then `setControlsVisible(true)`.

Take a link with an encoded video address and `mini=1`, with `miniWidth` 400, `miniHeight` 225 and `miniMode` false. Today the video loads, `restoreFullScreen` runs and the view becomes visible at full size. With the new behaviour the video loads, the layout parameters become 400 by 225, `miniMode` becomes true, and only then is the view made visible. The same link with `mini=0` still ends in `restoreFullScreen`, exactly as a link without the parameter does.

If `miniMode` is already true, `enterMiniMode` returns at once, so a second video with `mini=1` loads into the small player without touching its layout. That relies on the flag matching the real layout. It still has to be checked that closing the player leaves the two consistent, because a hidden view with a stale flag would reopen at whatever size it was left. A missing or empty url still only resets `currentUrl` to `about:blank`, whatever `mini` says.

Two comments need to follow the behaviour: the one in `handleUri` that says the URI is passed for its `url` parameter, and the one in the show branch that promises full screen. Tests should pin down that a show link without `mini`, and one with `mini=0`, call `restoreFullScreen` and leave the mini size unapplied. They should also cover `mini=1` from both states of `miniMode`, and check that ordinals 71 and 72 still shrink the view once and do nothing when repeated.

@@ -304,7 +304,7 @@
 
             57, 58 -> openWebFragment(uri)
 
-            // The original URI goes along so handleVodControl can read its url parameter.
+            // The original URI goes along so handleVodControl can read its url and mini parameters.
             67, 68, 69, 70, 71, 72, 73, 74, 75, 76 -> handleVodControl(flag, uri)
 
             77, 78 -> {
@@ -437,8 +437,9 @@
                 }
                 when {
                     // A missing url, or one that decodes to empty, only resets currentUrl to
-                    // about:blank; otherwise the url is stored, loaded and restored to full
-                    // screen, and the view is made visible.
+                    // about:blank; otherwise the url is stored and loaded, the view goes to mini
+                    // mode when the link's mini parameter asks for it and to full screen when
+                    // not, and is then made visible.
                     targetUrl.isNullOrEmpty() -> ServiceFactory.currentUrl = "about:blank"
                     else -> {
                         val views = manager.views
@@ -446,39 +447,18 @@
                             val vodWebView = views.vodWebView
                             ServiceFactory.currentUrl = targetUrl
                             vodWebView.loadUrl(targetUrl)
-                            manager.restoreFullScreen()
+                            if (uri.getBooleanQueryParameter("mini", false)) {
+                                enterMiniMode()
+                            } else {
+                                manager.restoreFullScreen()
+                            }
                             vodWebView.visibility = 0
                         }
                     }
                 }
             }
             69, 70 -> manager.closeWebView(false)
-            71, 72 -> {
-                val views = manager.views
-                if (views != null) {
-                    val vodWebView = views.vodWebView
-                    // Runs only while miniMode is false, so a repeated request does nothing; the
-                    // sizes come from PlayAppFragment.onViewCreated, and the flag is set before
-                    // applyMiniModeLayout runs.
-                    if (!manager.miniMode) {
-                        val miniWidth = manager.miniWidth
-                        val widthParams = vodWebView.layoutParams
-                        if (widthParams != null) {
-                            widthParams.width = miniWidth
-                            vodWebView.layoutParams = widthParams
-                        }
-                        val miniHeight = manager.miniHeight
-                        val heightParams = vodWebView.layoutParams
-                        if (heightParams != null) {
-                            heightParams.height = miniHeight
-                            vodWebView.layoutParams = heightParams
-                        }
-                        manager.miniMode = true
-                        manager.applyMiniModeLayout()
-                        manager.setControlsVisible(true)
-                    }
-                }
-            }
+            71, 72 -> enterMiniMode()
             // 73 and 74 restore full screen in every case; 75 and 76 do so only in mini mode.
             73, 74 -> manager.restoreFullScreen()
             75, 76 -> {
@@ -488,6 +468,26 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shrinks the VOD view to the sizes set by PlayAppFragment.onViewCreated. Does nothing while
+     * miniMode is already true; the flag is set before applyMiniModeLayout runs.
+     */
+    private fun enterMiniMode() {
+        val manager = WebViewHelper.getVodWebViewManager()
+        val views = manager.views ?: return
+        if (manager.miniMode) return
+        val vodWebView = views.vodWebView
+        val params = vodWebView.layoutParams
+        if (params != null) {
+            params.width = manager.miniWidth
+            params.height = manager.miniHeight
+            vodWebView.layoutParams = params
+        }
+        manager.miniMode = true
+        manager.applyMiniModeLayout()
+        manager.setControlsVisible(true)
     }
 
     fun openDrawerAndRequestUserInfo() {
